The employee fixtures in the exposer tests always land in dept D1, so no test ever has rows in more than one department. The view test queries D1 while every stored row is in D1, so it cannot tell a query that filters by dept_code from one that ignores it. The saveWithReturn test likewise never writes rows with differing depts. The tests should be able to build employees in another department and check that view returns only the queried department's row. They should also check that saveWithReturn reads back every written key, whatever its department.

The test builds all of its rows through one static helper, employee(id, name, flag). It sets salary 100, the given __flag and a hard-coded dept_code of "D1". Because of that, every row written in writeWithReturnThenView and saveWithReturnQueriesTheWrittenKeysBack shares a department. The view check in the first test queries dept_code "D1" and expects id 1. With ids 1 and 2 both in D1, that assertion would pass just as well if view ignored the dept_code in the query and returned the first row of the table. The filter the test seems to exercise is never really put under pressure.

The missing piece is a way to choose the department per row. I don't want to change the three-argument helper's signature, because every existing call passes only id, name and flag, and those calls should keep building D1 rows. So the three-argument form becomes a thin delegate that passes "D1" on to a new four-argument form, and the body that fills in the bean moves there with setDept_code(dept) instead of the literal. The comment above the helper currently says every employee is in dept D1. That is no longer true, so I'll reword it to say D1 is only the default.

I considered adding a D2 row to writeWithReturnThenView instead of writing a separate test. That test already mixes insertWithReturn audit checks with the view check, and its comment reasons about "two D1 rows". A separate test that only targets the dept filter keeps each failure pointing at one cause, and leaves the existing expectations and comments untouched.

The new view test inserts employee(1, "Li", null) in D1 and employee(2, "Lin", null, "D2"), then views with dept_code "D2". If view ignores the filter and picks the lowest key, as the D1-only test cannot rule out, the answer would be id 1. With the filter honoured it must be id 2, named Lin, in D2. I compare all three in one string, "2 Lin D2", in the same way the audit check in writeWithReturnThenView joins name and users. The test then switches the same query to "D1" and expects id 1. Both sides of the filter are pinned down, and the D1 answer stays the same when a row from another department is present. Reading dept_code from the JSON relies on the key being "dept_code". That probably holds, since create_user and modify_user come back under their underscored bean names in the existing test.

The second new case covers saveWithReturn across departments. It inserts id 1 in D1, then saves a list with an "I" row for id 2 in D2 and a "U" row that renames id 1 to Li2 and keeps D1. The existing test already establishes that the read-back goes by the written keys. If it instead filtered by the dept of the first or last model, one of the two rows would be dropped. The expected result, sorted by id, is "[1 Li2 D1, 2 Lin D2]". That checks the ids, the updated name and that each row kept its own department.

To sort by id I need a comparator over JSONObject. The existing test maps to longs and sorts those, but here I want to keep the whole object, so I sort with Comparator.comparing on getLong("id"). I type the lambda parameter as JSONObject explicitly, so inference does not depend on the chained stream. That needs an import of java.util.Comparator next to Arrays, Map and TreeMap. The method declares throws Exception like its sibling, since saveWithReturn is called the same way there.

Nothing existing is loosened. All current calls to employee keep producing the same D1 rows. The audit and page tests don't touch dept_code and are unaffected, and every current assertion stays as written. The exposer and handler are only called in ways the file already uses: insert, view and saveWithReturn with the same argument shapes.

The edge I'm deliberately pinning is that a lower key in another department must not win a view. In the view test id 1 is the smallest key, so returning it for a D2 query is exactly the failure a D1-only test hides. A comment next to that assertion says so, so that a later reader doesn't "simplify" the ids and lose the point.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,15 +58,19 @@
     }
 
     /**
-     * Every employee is in dept D1 with salary 100; flag is the row's __flag ("I", "U", "D" or
-     * null), which initModel falls back to when the operation flag is None.
+     * Every employee has salary 100 and, unless a dept is given, dept D1; flag is the row's __flag
+     * ("I", "U", "D" or null), which initModel falls back to when the operation flag is None.
      */
     private static Employee employee(long id, String name, String flag) {
+        return employee(id, name, flag, "D1");
+    }
+
+    private static Employee employee(long id, String name, String flag, String dept) {
         Employee employee = new Employee();
         employee.setId(id);
         employee.setName(name);
         employee.setSalary(new BigDecimal("100"));
-        employee.setDept_code("D1");
+        employee.setDept_code(dept);
         employee.set__flag(flag);
         return employee;
     }
@@ -97,6 +102,19 @@
     }
 
     @Test
+    void viewOnlyMatchesTheQueriedDept() {
+        exposer.insert(handler, employee(1, "Li", null));
+        exposer.insert(handler, employee(2, "Lin", null, "D2"));
+        Employee query = new Employee();
+        query.setDept_code("D2");
+        JSONObject found = rows(exposer.view(handler, query)).getJSONObject("employee");
+        // Id 1 is the lower key but sits in D1, so the D2 query has to pass it over.
+        assertEquals("2 Lin D2", found.getLongValue("id") + " " + found.getString("name") + " " + found.getString("dept_code"));
+        query.setDept_code("D1");
+        assertEquals(1L, rows(exposer.view(handler, query)).getJSONObject("employee").getLongValue("id"));
+    }
+
+    @Test
     void saveWithReturnQueriesTheWrittenKeysBack() throws Exception {
         exposer.insert(handler, employee(1, "Li", null));
         exposer.insert(handler, employee(3, "Wu", null));
@@ -106,6 +124,18 @@
         assertEquals("[1, 2]", rows(saved).getJSONArray("employee").stream().map(item -> ((JSONObject) item).getLong("id")).sorted().toList().toString());
         // The first returned row is expected to be id 1, with the name changed by the update.
         assertEquals("Li2", rows(saved).getJSONArray("employee").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void saveWithReturnReadsBackKeysAcrossDepts() throws Exception {
+        exposer.insert(handler, employee(1, "Li", null));
+        // One save inserts into D2 and updates a D1 row; the read-back goes by key, so both rows
+        // come back whatever their dept.
+        ServiceResponse saved = exposer.saveWithReturn(handler, Arrays.asList(employee(2, "Lin", "I", "D2"), employee(1, "Li2", "U")));
+        String written = rows(saved).getJSONArray("employee").stream().map(item -> (JSONObject) item)
+                .sorted(Comparator.comparing((JSONObject item) -> item.getLong("id")))
+                .map(item -> item.getLong("id") + " " + item.getString("name") + " " + item.getString("dept_code")).toList().toString();
+        assertEquals("[1 Li2 D1, 2 Lin D2]", written);
     }
 
     /**
